This Zila report row binding is rebound for every row that scrolls into view. Today every rebind rebuilds the fourth label's combined text, allocating an intermediate string on the way, and hands all four labels to the text adapter, even when most of them would show exactly what they already show. Setting the same label text again also schedules a whole rebind. Scrolling a long list of Zila reports should do only the work that a real change needs, and the text that appears in each label must stay exactly as it is today.

The binding is built through DataBinderMapperImpl with a component and a view, so it is probably the row binding of a scrolling list. Each row scrolled into view gets setReport and setLabel, and executeBindings then runs once for the pending flags. That makes executeBindings, and the two setters feeding it, the hot path here. Each call today does the same fixed amount of work whatever actually changed.

Whenever any of the three bits is set, executeBindings builds the fourth label's text with two TextBuilders.concatStrings calls. The first joins the label and a space, and the second appends the attendee total. That costs an intermediate string and a final string on every pass, even when the label and the total are the same strings as last time. The write section then calls TextViewBindingAdapter.setText on firstLabel, secondLabel and thirdLabel under mask 5, and on fourthLabel under mask 7, with no look at what was written before. The adapter probably compares against the view's current text before touching it. Even so, every call reads the view's text and compares it character by character, and the binding skips none of that work.

The setters add to this. setLabel always ors in bit 2 and calls requestRebind, even when the new label equals the old one. The label is probably a position or index string like "3.", and a recycled row is often bound to the same position again. A label that has not changed still forces the fourth label's text to be rebuilt and written.

The plan has three parts. executeBindings will remember the label and total it last concatenated, and the result, and reuse that result when both inputs compare equal. It will also remember the text it last wrote to each of the four labels and skip the adapter call when the new text is equal. setLabel will mark bit 2 and request a rebind only when the label text really differs from the current one.

The whole thing rests on a small private static helper, sameText, which compares two strings and treats two nulls as equal. I keep it in this class rather than reach for a library utility, because it needs nothing beyond the language.

I do not do the same for setReport, though the code invites it. ZilaReportDTO is a model object, and its getters may well read mutable state. A caller that changes a DTO in place and then sets the same instance again expects the row to refresh. Comparing references in setReport would silently break that. Comparing the getters' results would mean calling them all, which is the work that executeBindings does anyway. So setReport keeps marking bit 1 every time. The savings for reports come later, in executeBindings, where the strings the DTO yields are compared against what is already on screen.

A String label is a different case. It is immutable, so an equal label can only lead to the same fourthLabel text, and skipping the dirty bit and the requestRebind is safe. I still call notifyPropertyChanged(16) every time and keep it ahead of requestRebind, so anyone observing the property is told exactly as today. One thing a caller could notice is that hasPendingBindings may now return false after setLabel is given an equal label, where today it returns true. Nothing is pending that would change the screen, and I consider that difference intended.

A full bind must never trust the caches. The constructor's invalidateAll sets bit 4, and the caches start out null, so the first bind must write everything. A later invalidateAll is also the natural way for a caller to force the views back into line with the model, for example after something outside the binding has written to a label. So in executeBindings I compute fullBind from bit 4. With it set, every label is written and every cache refreshed, and the concatenation is always recomputed. For the concatenation I also keep a validity flag. Without it, a null label and a null total would match the initial null cache fields, and a non-full pass could take a stale null before any result had been computed. In practice bit 4 always comes first, but the flag makes that assumption unnecessary.

I do not reset the caches inside invalidateAll itself. invalidateAll can be called from any thread, while the caches are read and written only in executeBindings, on the thread that runs bindings. Bypassing them through bit 4 keeps all access to the cache fields in one place and needs no extra locking.

Some things must not change. The fourth label's text is still produced by the same two TextBuilders.concatStrings calls whenever it is computed. I do not try to replace them with a single concatenation, because I do not know how concatStrings treats nulls. A null total may come out as an empty string, or as something else, and copying that by hand risks changing what appears on screen. Reusing its earlier result for equal inputs gives exactly the string it would give again. The mask structure stays as it is. Fields are still read under 5 and the total under 7, the first three labels are still written only under mask 5, and fourthLabel only under mask 7, so a label-only change still never touches the first three labels.

Take the label "3." and a DTO whose total is "1,200". On the first, full bind both passes and the cache are the same: concatStrings runs twice and "3. 1,200" goes to fourthLabel. Now the row gets setReport with another DTO whose name differs but whose total, covered and booth strings are the same, and setLabel("3.") again. The flags are 3 today and 1 after this work, and today it costs two concatenations and four adapter calls. With the new lines the label and total match the cache, so "3. 1,200" is reused without any allocation. fourthLabel, secondLabel and thirdLabel all equal what was last written and are skipped. Only firstLabel receives the new name, and setLabel contributed no dirty bit at all.

Now take setLabel("4.") on the same DTO. The flags are 2, the label input differs, and concatStrings runs to give "4. 1,200", which differs from the cached fourthLabel text and is written. Mask 5 is not set, so the first three labels are left alone, as today.

I also fix the comments that would become false. The header says setLabel sets bit 2, which now holds only when the label changes. The note on the concatenation has to mention the reuse. The note above the fourthLabel write should say that both setters can refresh it, not that they always do.

A test should pin down several things. A first bind writes all four labels, including null texts. Re-setting an equal label leaves hasPendingBindings false when nothing else is pending, yet still notifies property 16. A report change with an unchanged total writes firstLabel but leaves fourthLabel untouched. invalidateAll after something outside the binding has written to a label puts the bound text back. A null total with a null label gives the same fourthLabel text as before.

@@ -1,8 +1,9 @@
 /*
- * Fills a Zila report row from two inputs: setReport sets dirty bit 1, setLabel sets bit 2 and
- * invalidateAll sets bit 4. Mask 5 (report or full bind) rewrites the first three labels from the
- * DTO. Mask 7 (any bit) rebuilds fourthLabel from the label and the DTO's attendee total, so a
- * change to the label alone touches only fourthLabel.
+ * Fills a Zila report row from two inputs: setReport sets dirty bit 1, setLabel sets bit 2 when
+ * the label text changes and invalidateAll sets bit 4. Mask 5 (report or full bind) rewrites the
+ * first three labels from the DTO. Mask 7 (any bit) rebuilds fourthLabel from the label and the
+ * DTO's attendee total, so a change to the label alone touches only fourthLabel. Outside a full
+ * bind, a label whose new text equals the text last written to it is left alone.
  */
 package com.pribenex.application.databinding;
 
@@ -24,6 +25,16 @@
 public class RowItemReportZilaBindingImpl extends RowItemReportZilaBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Text last written to each label by executeBindings. Only trusted outside a full bind.
+    private String mFirstText;
+    private String mSecondText;
+    private String mThirdText;
+    private String mFourthText;
+    // Inputs and result of the last fourthLabel concatenation.
+    private String mLastLabelInput;
+    private String mLastTotalInput;
+    private String mLastFormatted;
+    private boolean mFormattedValid;
 
     public RowItemReportZilaBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine slots: 0 to 4 are found by binding tag, and 5 to 8 by the ids in sViewsWithIds,
@@ -79,8 +90,18 @@
             }
             // Two TextBuilders.concatStrings calls combine the label, a single space and the
             // attendee total. For example, label "3." with total "1,200" first passes ("3.", " "),
-            // then passes that result with "1,200".
-            strFormatted = TextBuilders.concatStrings(TextBuilders.concatStrings(string, " "), str);
+            // then passes that result with "1,200". Outside a full bind, the previous result is
+            // reused when both the label and the total equal the last inputs.
+            if ((dirtyFlags & 4) == 0 && mFormattedValid
+                    && sameText(string, mLastLabelInput) && sameText(str, mLastTotalInput)) {
+                strFormatted = mLastFormatted;
+            } else {
+                strFormatted = TextBuilders.concatStrings(TextBuilders.concatStrings(string, " "), str);
+                mLastLabelInput = string;
+                mLastTotalInput = str;
+                mLastFormatted = strFormatted;
+                mFormattedValid = true;
+            }
             // str switches from the attendee total to the Zila name for firstLabel.
             str = strTitle;
         } else {
@@ -88,14 +109,29 @@
             strSubtitle = null;
             strDetail = null;
         }
+        // A full bind (bit 4) writes every label. Otherwise a label is written only when its new
+        // text differs from the text this binding last wrote to it.
+        boolean fullBind = (dirtyFlags & 4) != 0;
         if ((dirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setText(this.firstLabel, str);
-            TextViewBindingAdapter.setText(this.secondLabel, strSubtitle);
-            TextViewBindingAdapter.setText(this.thirdLabel, strDetail);
-        }
-        // Written under mask 7, so both setLabel and setReport refresh it.
+            if (fullBind || !sameText(str, mFirstText)) {
+                TextViewBindingAdapter.setText(this.firstLabel, str);
+                mFirstText = str;
+            }
+            if (fullBind || !sameText(strSubtitle, mSecondText)) {
+                TextViewBindingAdapter.setText(this.secondLabel, strSubtitle);
+                mSecondText = strSubtitle;
+            }
+            if (fullBind || !sameText(strDetail, mThirdText)) {
+                TextViewBindingAdapter.setText(this.thirdLabel, strDetail);
+                mThirdText = strDetail;
+            }
+        }
+        // Considered under mask 7, so both setLabel and setReport can refresh it.
         if ((dirtyFlags & 7) != 0) {
-            TextViewBindingAdapter.setText(this.fourthLabel, strFormatted);
+            if (fullBind || !sameText(strFormatted, mFourthText)) {
+                TextViewBindingAdapter.setText(this.fourthLabel, strFormatted);
+                mFourthText = strFormatted;
+            }
         }
     }
 
@@ -117,6 +153,11 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Compares two texts, treating two nulls as equal.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static {
@@ -130,12 +171,18 @@
 
     @Override
     public final void setLabel(String label) {
+        // An equal label yields the same fourthLabel text, so re-setting it schedules no rebind.
+        boolean changed = !sameText(label, this.label);
         this.label = label;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
+        if (changed) {
+            synchronized (this) {
+                mDirtyFlags |= 2L;
+            }
         }
         notifyPropertyChanged(16);
-        requestRebind();
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
